The casino cross-sell block is the display data this model exists to carry, yet building the model map does nothing for it: the block goes in as a bare object without a map of its own, unlike other nested models. Anything that renders from model maps has no named values to bind. Once the map is built, the block should offer its own entries called buttonText, currency, price, title and showJackpot. Values set afterwards, or a whole block swapped in afterwards, should show up too, so that what is displayed never lags behind the model.

The header says it plainly: initModelMap maps the outer object and recurses into nested BaseModelDto values, but CasinoCrossSell does not extend that class, so the loop never calls into it. The comment inside the method repeats the point, saying the value passes through untouched. So the one nested object that carries button text, currency, price, title and the jackpot flag is the one that never gets a model map. Whatever consumes these maps probably looks for a nested model's own map, and here it finds a plain object with getters.

The smallest fitting remedy is to make CasinoCrossSell a BaseModelDto. The loop already tests each value with instanceof BaseModelDto, so the block qualifies without any new branch, and the value stored in the outer map is still the same CasinoCrossSell instance. Code that takes it out and casts it keeps working. The loop itself needs no change, only its comment, which becomes false.

I considered replacing the value in the outer map with a plain Map of the display data. That would need a special case in a loop that is otherwise generic, and it would change the type of an entry somebody may already be casting. Flattening the five values into the outer map is no better, because their names could collide with whatever AppUtils.toFieldMap puts there.

For the block's own map I do not want to call AppUtils.toFieldMap on it, although that is how the outer object does it. CasinoCrossSell is a non-static inner class, so every instance holds a reference to its enclosing CrossSellDto. A helper that reads fields reflectively would probably pick that reference up as well, and a map of display data containing its own parent is an invitation to endless recursion. It would also probably key the entries by the very short field names. Putting the five entries in explicitly avoids both problems and cannot fail, so it needs no try block.

That makes the entry names a contract, so I want them as constants. I take them from the existing accessors: buttonText, currency, price, title and showJackpot. They belong in CasinoCrossSell and not in CrossSellDto, because the outer class is the one handed to toFieldMap, and I would rather not find out whether static fields end up in its result. A non-static inner class may declare static final strings as long as they are compile-time constants, which these are, so older language levels accept them too.

Take a block with button text "Play", currency "EUR", price "12.50" and title "Spin time", where setShowJackpot is never called. At present, after initModelMap on the outer object, the outer map's value is that CasinoCrossSell and nothing more; no map exists for the block. With the new behaviour the same instance sits in the outer map, and its own map holds buttonText "Play", currency "EUR", price "12.50", title "Spin time" and showJackpot false. The price remains the same text, not a number.

Building the map once is only half of what is needed. The setters on the block merely assign their fields, so a map filled at initModelMap time would go stale the moment a price or the jackpot flag changes. Continuing the example, setPrice("13.00") after the map is built would leave "12.50" in the map while getPrice returns "13.00". Two answers from one object is worse than having no map, since a display would quietly show the wrong amount. So each of the five setters also passes its value on to the map under the matching name, and the entry reads "13.00" straight away.

The write-through has to respect the state before anything is built. If mModelMap is still null, the setter does only what it does now and the later initModelMap picks the value up from the field. If the base class happens to create an empty map up front, a setter puts one entry into it early, which is harmless because initModelMap starts from a fresh HashMap and writes all five. One small private method holds that check, so the setters stay short. The entry is updated in place, which means a consumer that already holds the block's map sees the new value as well.

Swapping the whole block is the remaining way to go stale. setCasinoCrossSell only assigns the field, so an outer map built earlier keeps pointing at the old block, and the new one has no map at all. Here I rebuild by calling initModelMap again when a map exists. I could put the new block into the existing map directly, but the key is chosen by toFieldMap and I do not want to hardcode a guess at it. The price is another pass over the fields, which seems acceptable for a call that is probably rare. It also assigns a new outer map, so a consumer that keeps the old map reference has to ask again.

Null values deserve a word. A HashMap accepts them, so a block without a title still has a title entry whose value is null, and the set of names is always the same. The flag is a primitive, so its entry is always a Boolean and never null; I note that beside the field because it matters to anyone testing the entry. A null block is not an instance of BaseModelDto, so it is still passed over, including when setCasinoCrossSell(null) triggers a rebuild.

Compatibility looks good. The getters and setters keep their signatures, and outer.new CasinoCrossSell() still creates a block. What changes for others is that a block now is a BaseModelDto, so any generic code that looks for that type will begin to treat it as one, which is the aim. One thing still has to be checked: that no member of BaseModelDto clashes with the block's accessors. CrossSellDto extends the same base and gets by with initModelMap as its override, so a second subclass should probably need nothing further.

A test should pin down the five names and values after initModelMap on the outer object, with showJackpot false when it was never set. It should then call each setter and read the entry again, replace the block and confirm that the outer map holds the new instance with its own map filled, and finally pass null for the block. One more case should use the setters before any map is built, to confirm that the first build still yields all five entries.

@@ -1,8 +1,9 @@
 /*
  * Carries one CasinoCrossSell block of display data: button text, currency, price, title and a
  * jackpot flag. initModelMap maps the outer object with AppUtils.toFieldMap and recurses into
- * nested BaseModelDto values. CasinoCrossSell does not extend BaseModelDto, so that loop never
- * calls into it.
+ * nested BaseModelDto values. CasinoCrossSell is one of those values and fills a map of its own,
+ * with one named entry for each piece of display data. Setters called after a map has been built
+ * keep it up to date.
  */
 package gr.valdelor.sportsbook.models;
 
@@ -30,8 +31,8 @@
         try {
             mModelMap = AppUtils.toFieldMap(this);
 
-            // Only BaseModelDto values and ArrayList elements trigger a nested initModelMap, so
-            // the CasinoCrossSell value passes through untouched.
+            // BaseModelDto values and ArrayList elements trigger a nested initModelMap. The
+            // CasinoCrossSell value is a BaseModelDto, so its own map is built here as well.
             for (Map.Entry<String, Object> model : mModelMap.entrySet()) {
                 if (model.getValue() != null && model.getValue() instanceof BaseModelDto) {
                     BaseModelDto baseModelDto = (BaseModelDto) model.getValue();
@@ -53,13 +54,26 @@
 
     public void setCasinoCrossSell(CasinoCrossSell casinoCrossSell) {
         this.c = casinoCrossSell;
+
+        // A map built earlier still points at the previous block, so build it again.
+        if (mModelMap != null)
+            initModelMap();
     }
 
     /**
      * Non-static inner class, so every instance needs an enclosing CrossSellDto and is created
      * from outside as outer.new CasinoCrossSell().
+     * <p>
+     * The model map of a block holds exactly the entries named by the KEY constants below. An
+     * entry is present even when its value is null.
      */
-    public class CasinoCrossSell {
+    public class CasinoCrossSell extends BaseModelDto {
+
+        public static final String KEY_BUTTON_TEXT = "buttonText";
+        public static final String KEY_CURRENCY = "currency";
+        public static final String KEY_PRICE = "price";
+        public static final String KEY_SHOW_JACKPOT = "showJackpot";
+        public static final String KEY_TITLE = "title";
 
         String bt;
         String c;
@@ -68,7 +82,8 @@
          */
         String p;
         /**
-         * Primitive boolean, so the jackpot flag reads false until setShowJackpot sets it.
+         * Primitive boolean, so the jackpot flag reads false until setShowJackpot sets it, and
+         * its model map entry is never null.
          */
         boolean sj;
         String t;
@@ -90,6 +105,21 @@
             return t;
         }
 
+        /**
+         * Fills the map entry by entry instead of using AppUtils.toFieldMap, because an inner
+         * class instance also refers to its enclosing CrossSellDto, which is no display data.
+         */
+        @Override
+        public void initModelMap() {
+            mModelMap = new HashMap<>();
+
+            mModelMap.put(KEY_BUTTON_TEXT, bt);
+            mModelMap.put(KEY_CURRENCY, c);
+            mModelMap.put(KEY_PRICE, p);
+            mModelMap.put(KEY_SHOW_JACKPOT, sj);
+            mModelMap.put(KEY_TITLE, t);
+        }
+
         public boolean isShowJackpot() {
             return sj;
         }
@@ -97,22 +127,36 @@
 
         public void setButtonText(String buttonText) {
             this.bt = buttonText;
+            updateModelMap(KEY_BUTTON_TEXT, buttonText);
         }
 
         public void setCurrency(String currency) {
             this.c = currency;
+            updateModelMap(KEY_CURRENCY, currency);
         }
 
         public void setPrice(String price) {
             this.p = price;
+            updateModelMap(KEY_PRICE, price);
         }
 
         public void setShowJackpot(boolean showJackpot) {
             this.sj = showJackpot;
+            updateModelMap(KEY_SHOW_JACKPOT, showJackpot);
         }
 
         public void setTitle(String title) {
             this.t = title;
+            updateModelMap(KEY_TITLE, title);
+        }
+
+        /**
+         * Carries a changed value over to a map that exists already. Before that there is nothing
+         * to update, as initModelMap reads the fields itself.
+         */
+        private void updateModelMap(String key, Object value) {
+            if (mModelMap != null)
+                mModelMap.put(key, value);
         }
     }
 }
